The questionnaire list test checks only one row click. Clicking the third row opens the browser on `/site/q/2`. Nothing shows that the other rows open their own pages. Nothing shows that a single click starts exactly one screen, or that clicking the same row again reopens the same page.

Add coverage that clicks every row and requires each click to:
- open the browser on a page under the server's questionnaire path,
- give a distinct address for each row,
- start exactly one screen.

A repeated click on a row must give back the same page. The login and wait steps should be shared, not copied into each test.

Today the single test does four things in a row. It logs in as the parent account and starts `QuestionnaireListActivity` by class name. It waits up to 10000 ms for three rows, then checks the first row's title. It then clicks position 2 with id 2 and reads the next started activity from the shadow. It requires that activity to be `BrowserActivity` with the url extra "http://127.0.0.1:18080/site/q/2". The rest of the test goes to the reward-record screen.

The weakness is that one click proves little about how the page is chosen. A list that mapped every row to `/site/q/2` would pass. So would one that read the address from the last row, or one that fired the browser twice. Position 2 is also the last row, so an off-by-one toward the end of the adapter could go unnoticed.

I want a second test that walks positions 0, 1 and 2, passing id equal to position as the existing click does. For each click it checks four things:
- the started intent targets `BrowserActivity`;
- its url starts with "http://127.0.0.1:18080/site/q/";
- the address goes into a set;
- an immediate second `getNextStartedActivity` returns null, so one click started one screen.

After the loop the set must hold 3 addresses. Finally it clicks position 2 again and requires "http://127.0.0.1:18080/site/q/2" once more. That ties the page to the row rather than to how many clicks came before.

Examples under the present lines:
- A list that always sends q/2 passes, because only position 2 is clicked.
- A list that starts the browser twice per click also passes, because only the first started intent is read.

Under the new lines:
- The always-q/2 list yields a set of size 1 instead of 3 and fails.
- The double-starting list fails the null check on the first click.
- A correct list passes, with position 2 giving the same address both times.

I do not hard-code the addresses of rows 0 and 1. The only address the test states today is the one for row 2. The comment says the address ends with the row's number, but the stub data for the other rows is not written down here. The prefix plus distinctness pins the behaviour without guessing values. The prefix is the same host and path the existing assertion already uses, so nothing new is introduced.

The login, start and wait steps would otherwise be copied into the new test. I move them into a private static helper that returns the started activity, and the existing test calls it. The comment about why the list is polled and not asserted at once moves with the wait, so it stays true. The note that the activity is opened by class because nothing in the app starts it also moves into the helper's javadoc. The existing test keeps every assertion it has, including the reward-record part. Only its first lines become a helper call followed by unwrapping the list again for the title and click checks.

I keep this as a separate test rather than folding the loop into the existing one. The existing test leaves the activity's started-activity queue in a particular state before it clicks the reward button and calls `AppDriver.next`. Consuming extra intents there could change what `next` sees. A fresh test starts from a new process and its own server thanks to the `@Before` method. So there is no shared state, and the class header stays true.

One edge case is the effectively-final requirement of the lambda passed to `AppDriver.waitFor`. Inside the helper, `rows` is a local assigned once, so the capture still compiles.

Another is that `assertTrue(url, ...)` will throw if the url extra is missing. That is acceptable, because a missing address is exactly a failure the test should report. Passing the url as the message makes a wrong prefix readable in the failure output.

The test also relies on the browser screen not being started by anything other than the click. After login and list start, the shadow's queue is read only after the first click, and the existing test already relies on that too. Probably `AppDriver.start` does not leave pending intents on the new activity, since the existing assertion on q/2 would otherwise read the wrong one.

The new code needs `java.util.HashSet`, `java.util.Set` and the static `assertNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. I also extend the class header comment to describe the second test, so it does not claim a single click is all that is checked.

@@ -2,17 +2,24 @@
  * Drives the questionnaire list on a fresh app process and a stub server. After a real login it
  * starts the list screen and waits for the server's three questionnaires. It checks that clicking
  * a row launches the browser screen with that row's page address. It then follows the
- * reward-record button to a second list and checks its two rows. Each test starts its own server
+ * reward-record button to a second list and checks its two rows. A second test clicks every row in
+ * turn and checks that each opens exactly one browser screen, that the three page addresses differ,
+ * and that clicking a row again opens the same page. Each test starts its own server
  * after newProcess and stops it afterwards, so no server state carries from one test to the next.
  */
 package cn.teltaren.xxt.ui.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,15 +61,25 @@
         return ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
     }
 
+    /**
+     * Logs in as the parent and opens the questionnaire list. Nothing in the app starts the list,
+     * so it is opened by its class (it reads no extras). Returns once the server's three
+     * questionnaires are shown.
+     */
+    private static Activity openQuestionnaires() {
+        AppDriver.launchAndLogin("13900000001", "Parent123", 0);
+        Activity questionnaires = AppDriver.start(new Intent().setClassName("cn.teltaren.xxt", QuestionnaireListActivity.class.getName()));
+        ListView rows = list(questionnaires, R.id.questionnaire_listview);
+        // The list fills from the server's reply asynchronously, so this polls for up to 10
+        // seconds until exactly three rows are present; asserting at once would see an empty list.
+        AppDriver.waitFor(() -> AppDriver.items(rows).getCount() == 3, 10000);
+        return questionnaires;
+    }
+
     @Test
     public void questionnairesOpenTheirPageAndRewardsAreTheUsersOwn() {
-        AppDriver.launchAndLogin("13900000001", "Parent123", 0);
-        // nothing in the app starts the questionnaire list: opened by its class (it reads no extras)
-        Activity questionnaires = AppDriver.start(new Intent().setClassName("cn.teltaren.xxt", QuestionnaireListActivity.class.getName()));
+        Activity questionnaires = openQuestionnaires();
         ListView rows = list(questionnaires, R.id.questionnaire_listview);
-        // The list fills from the server's reply asynchronously, so the test polls for up to 10
-        // seconds until exactly three rows are present; asserting at once would see an empty list.
-        AppDriver.waitFor(() -> AppDriver.items(rows).getCount() == 3, 10000);
         assertEquals("家庭作业量调查", AppDriver.rowText(rows, 0, R.id.questionnaire_item_title));
 
         // Clicks position 2, the third row, with id 2; the expected page address ends with that
@@ -82,4 +99,28 @@
         // only the newest.
         assertEquals("5积分", AppDriver.rowText(records, 1, R.id.reward_record_reward));
     }
+
+    @Test
+    public void everyRowOpensItsOwnPageExactlyOnce() {
+        Activity questionnaires = openQuestionnaires();
+        ListView rows = list(questionnaires, R.id.questionnaire_listview);
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            rows.performItemClick(null, position, position);
+            Intent page = shadowOf(questionnaires).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertTrue(url, url.startsWith("http://127.0.0.1:18080/site/q/"));
+            urls.add(url);
+            // one click starts one screen, not several
+            assertNull(shadowOf(questionnaires).getNextStartedActivity());
+        }
+        // every row has its own page, so no two rows share an address
+        assertEquals(3, urls.size());
+
+        // clicking a row again opens the same page: it depends on the row, not on earlier clicks
+        rows.performItemClick(null, 2, 2);
+        Intent again = shadowOf(questionnaires).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:18080/site/q/2", again.getStringExtra("url"));
+    }
 }
